When someone opens their own profile on the other-user profile screen, for example from the nearby map or a chat, the server reports the relationship as "myself" and the title already changes to "我". The drop-down menu ignores this. It still offers "投诉该用户", and it can offer delete, blacklist and remark entries that would send requests against the user's own id. On your own profile the menu should offer only sharing the card. It should also stop showing a menu that was built before the profile finished loading.

The profile screen builds its drop-down menu in initWindow from three pieces of local state: hasContact, hasBlack and subphone. All three are worked out once in onCreate from the local contact database. The "发送该名片" entry is always there. Delete, add-to-blacklist and remark entries appear when hasContact or subphone is set. Delete and remove-from-blacklist appear when hasBlack is set. The "投诉该用户" entry is always added last, with its divider line hidden. Nothing in that logic looks at what the server says about the relationship.

The server's answer arrives later, in onSuccess for NEWGETINFOBYPHONE. There the code stores personInfo, overwrites userId with personInfo.getId() and reads relationship. The only use of relationship today is the title: "stranger" and "friend" both give "个人中心", and "myself" gives "我". So the screen already knows when the viewer is looking at their own page, but that knowledge never reaches the menu.

The effect on your own profile depends on the local flags. In the common case your own number is not a contact row, so hasContact and hasBlack are false. If subphone is also null, the menu shows share and complaint, which means the user can file a complaint against themselves. If subphone was found for the userId extra, the menu shows share, delete, add-to-blacklist, remark and complaint. Confirming delete then calls deleteFriend. By that point userId holds personInfo.getId(), the viewer's own id, so a deleteFriend request goes out for the viewer's own account. On success it also updates a contact row and sends the "[deletefriend]" message to that phone. None of these actions is meaningful on your own page.

There is a second weakness in how the popup is cached. initWindow only builds a menu when popupWindow is null. showWindow and dismissWindow null the field after dismissing. But the popup is focusable and outside-touchable, so a tap outside closes it through the framework. That path never nulls the field. The next tap on rightButton then calls showWindow on the old instance, and any menu built before the profile arrived stays in use. Once the menu depends on the relationship, a stale menu built while the relationship was unknown is exactly what has to be avoided.

I want the relationship from the loaded profile to decide the menu, with "myself" leaving only the share entry. I will keep this in a boolean field, isMyself, set in onSuccess as "myself".equals(relationship). Calling equals on the literal also copes with a null relationship in that one line. The title chain below it is left exactly as it is, because the title behaviour is not part of this task. The field starts false, so until the profile has loaded the menu is built exactly as today. That is the safe default, since before the profile arrives nothing says the page is your own.

In initWindow I gate the two friend and blacklist blocks by putting !isMyself in front of their existing conditions. The friend block becomes !isMyself && (hasContact || subphone != null), and the blacklist block becomes !isMyself && hasBlack. For anyone who is not the viewer, both conditions reduce to what they are now. The complaint entry is currently unconditional, so it goes inside an if (!isMyself) block, with its inner lines indented one more level. Its comment moves with it and now says the entry is left out on your own profile.

I considered the other route the code suggests: rebuild hasContact and hasBlack from relationship, or force them to false when the relationship is "myself". Those flags are documented as read from the local database once in onCreate. Other readers would be misled if they started to mean something else, and the complaint entry does not depend on them at all. A separate flag keeps the database view and the server view apart and covers all five optional entries.

With complaint removed, the share entry becomes the only, and so the last, entry in the menu. The complaint entry hides its divider because it is last. For the single share entry to end the menu the same way, I hide item1's line only when isMyself is true. item1 comes from the same main_popup_item layout, so R.id.line exists in it, just as the other items already look it up. I deliberately leave item1's line untouched when isMyself is false. That keeps today's look for every other profile instead of guessing what the layout's default visibility is.

To stop a stale menu, onSuccess throws away any existing popup once the relationship is known. If it is showing, it is dismissed first. Either way popupWindow is set to null, so the next tap on the add-person button runs initWindow again with the final isMyself. This also covers a popup that was closed by an outside tap, whose reference would otherwise survive. Dismissing an open menu when the profile lands is a small visible change, but the only way to keep it open would be to show entries that no longer apply.

The comment at the top of initWindow says the entries reflect hasContact, hasBlack and subphone as they were at creation. It becomes false in two ways: the entries now also depend on isMyself, and onSuccess discards the popup. I am rewriting it to say both. The class comment lists the menu actions, so it gets one sentence saying that on your own profile only sharing is offered. The new field gets a short doc comment saying when it is set and that it is false until the profile result arrives.

Here are two examples. Take your own profile with subphone non-null, hasContact false and hasBlack false, and a server relationship of "myself". Today a tap after loading shows share, delete, add-to-blacklist, remark and complaint. With the change it shows only share, with the share entry's divider hidden. Now take a stranger's profile where hasContact, hasBlack and subphone are all unset and the relationship is "stranger". It shows share then complaint both today and after the change, because isMyself is false and every condition reduces to the current one.

Edge cases are few. A null result in onSuccess still leaves everything untouched, including isMyself, so the menu stays in its pre-load form. A relationship outside the three known values gives isMyself false, which keeps today's menu. If the profile lookup is for userId with a null phone, nothing in the new logic depends on phone. The callers that start this activity pass the same extras as before and need no changes. The boolean onSuccess paths for delete and blacklist are unchanged. They simply can no longer be reached from your own profile through the menu.

A test should load a PersonInfo whose relationship is "myself" and check that the built menu layout holds exactly one child, the share entry, with its line view gone. That should hold even when subphone and hasBlack are set. A second case should check that a "friend" or "stranger" profile produces the same children in the same order as before. A third should open the menu before the result arrives, close it by an outside tap, deliver the result, tap again, and check that the rebuilt menu matches the relationship.

@@ -5,7 +5,8 @@
  * request is sent from onCreate, and the pager is built only once the NEWGETINFOBYPHONE result
  * arrives in onSuccess. Friend and blacklist changes go to the server first; when the boolean
  * result reports success, the local contact row is updated, a status-change broadcast is sent and
- * the screen closes.
+ * the screen closes. When the loaded profile turns out to be the viewer's own, the menu offers
+ * only sharing the card.
  */
 package com.torviza.seeyou.ui;
 
@@ -82,6 +83,12 @@
 	 */
 	private boolean hasContact;// 是好友
 	private boolean hasBlack;// 是黑名单
+	/**
+	 * Set from the relationship of the loaded profile; when true the menu leaves out the friend,
+	 * blacklist, remark and complaint entries, which make no sense on one's own profile. It stays
+	 * false until the profile result arrives.
+	 */
+	private boolean isMyself;
 	private View titleView;
 	private ImageView rightButton;// 右上角的添加人按钮
 	/**
@@ -183,6 +190,16 @@
 			ImageUtils.displayImage(this, personInfo.getBackGroundUrl(), myback,
 					R.drawable.circlemyback, R.drawable.circlemyback);
 			relationship = personInfo.getRelationship();
+			isMyself = "myself".equals(relationship);
+			// A menu built before the profile arrived (or closed by a tap outside it, which does
+			// not clear the reference) may no longer match the relationship, so it is discarded
+			// and the next tap on the add-person button builds it again.
+			if (popupWindow != null) {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				popupWindow = null;
+			}
 			// Only these three values change the title; any other value keeps the title set in
 			// onCreate.
 			if (relationship.equals("stranger")) {
@@ -327,13 +344,19 @@
 
 	private void initWindow() {
 		// The menu is built only once per popup instance, so its entries reflect hasContact,
-		// hasBlack and subphone as they were at creation.
+		// hasBlack, subphone and isMyself as they were at creation; onSuccess discards it once
+		// the profile arrives so that the relationship is taken into account.
 		if (popupWindow == null) {
 			View view = getLayoutInflater().inflate(R.layout.main_popup, null);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
 			View item1 = getLayoutInflater().inflate(R.layout.main_popup_item, null);
 			TextView text = (TextView) item1.findViewById(R.id.text);
 			text.setText("发送该名片");
+			// On one's own profile the card entry is the only one, so its divider line is hidden
+			// just as the complaint entry's is when that one is last.
+			if (isMyself) {
+				item1.findViewById(R.id.line).setVisibility(View.GONE);
+			}
 			layout.addView(item1);
 			item1.setOnClickListener(new OnClickListener() {
 
@@ -360,8 +383,8 @@
 			
 			// Friends and sub-account users get delete, blacklist and remark entries; the
 			// blacklist block below is checked separately, so a user meeting both conditions gets
-			// both sets.
-			if (hasContact || subphone != null) {
+			// both sets. Neither set is offered on one's own profile.
+			if (!isMyself && (hasContact || subphone != null)) {
 				View item2 = getLayoutInflater().inflate(R.layout.main_popup_item, null);
 				TextView text2 = (TextView) item2.findViewById(R.id.text);
 				View line2 = item2.findViewById(R.id.line);
@@ -415,7 +438,7 @@
 			}
 			// Blacklisted users get delete and remove-from-blacklist entries instead of
 			// add-to-blacklist.
-			if (hasBlack) {
+			if (!isMyself && hasBlack) {
 				View item2 = getLayoutInflater().inflate(R.layout.main_popup_item, null);
 				TextView text2 = (TextView) item2.findViewById(R.id.text);
 				View line2 = item2.findViewById(R.id.line);
@@ -447,26 +470,29 @@
 				});
 				
 			}
-			View item3 = getLayoutInflater().inflate(R.layout.main_popup_item, null);
-			TextView text3 = (TextView) item3.findViewById(R.id.text);
-			View line3 = item3.findViewById(R.id.line);
-			// The complaint entry is always added last, and its divider line is hidden.
-			line3.setVisibility(View.GONE);
-			text3.setText("投诉该用户");
-			layout.addView(item3);
-			item3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (personInfo != null) {
-						Intent intent = new Intent(ContactsPerson2Activity.this,
-								ComplainPersonActivity.class);
-						intent.putExtra("id", personInfo.getId());
-						startActivity(intent);
-					}
-					dismissWindow();
-				}
-			});
+			// The complaint entry is added last and its divider line is hidden; on one's own
+			// profile it is left out.
+			if (!isMyself) {
+				View item3 = getLayoutInflater().inflate(R.layout.main_popup_item, null);
+				TextView text3 = (TextView) item3.findViewById(R.id.text);
+				View line3 = item3.findViewById(R.id.line);
+				line3.setVisibility(View.GONE);
+				text3.setText("投诉该用户");
+				layout.addView(item3);
+				item3.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (personInfo != null) {
+							Intent intent = new Intent(ContactsPerson2Activity.this,
+									ComplainPersonActivity.class);
+							intent.putExtra("id", personInfo.getId());
+							startActivity(intent);
+						}
+						dismissWindow();
+					}
+				});
+			}
 
 
 
